Address suggestions always search within one fixed city, no matter where the map is. If the saved location or a map tap puts the marker in another city, typing a place name still returns suggestions from the original city. Picking one then throws the marker back there, which is confusing and makes the search box useless outside that city.

Suggestions should follow the city of the point the map last resolved, and use the current fixed city only until a city is known. Empty search text should still send no request.

Today both `onQueryTextChange` and `onQueryTextSubmit` build a `SuggestionSearchOption` with the keyword the user typed and a city literal of "唐山市". Each checks for empty text first. The two blocks are copies of each other, so the city is written into the activity twice and cannot change at runtime.

The rest of the activity lets the user move freely. `initMap` starts from the saved location, or from the map's current centre when there is none. Every map tap or POI tap calls `showLocation` and then `reverseGeocode`. So the marker can easily sit in a city other than the fixed one. The search box ignores that.

Take an example. The user taps a point in Beijing, and the reverse geocode fills the list with nearby Beijing POIs. The user then types "火车站". The request goes out with keyword "火车站" and city "唐山市". The popup offers stations in that city, and choosing one moves the marker far away from where the user was working. Under the new behaviour the same typing sends keyword "火车站" with city "北京市", taken from that tap's reverse geocode.

The information is already arriving. Every reverse geocode produces a `ReverseGeoCodeResult` in `onGetReverseGeoCodeResult`. Besides the POI list, that result carries an address detail whose `city` field names the city of the geocoded point. The activity currently reads only `error` and `getPoiList()` from it. I want to remember that city in a field and use it for every suggestion request. The existing literal becomes a named default, used until the first successful geocode supplies a city.

I record the city right after the error check in `onGetReverseGeoCodeResult` and before the `poiList == null` early return. That ordering matters. A successful geocode in open country or at sea can come back with no POIs but still name a city, and that city should still steer the search. The list and its selection are left alone on that path, exactly as now, so the comment there only needs to say that the city may still move. A failed or null result still returns before anything changes, so the city stays whatever it was.

Not every result is guaranteed to carry a usable city. The address detail can be null, and its `city` can be empty for points the service cannot place. In that case I fall back to the first POI whose `city` is non-empty. `PoiInfo.city` is the same field the activity already copies into `cityCode`, so it is a field the code already trusts. If neither source yields a city, the previous value is kept rather than cleared. An empty city would make the suggestion service search without a city preference, which is a worse outcome than staying with the last known one.

Another approach the code invites is to remember the marker's position and pass it with the query instead of a city. That would need a coordinate field updated in `showLocation` and a different option on the search, and it would change how results are ranked rather than where they are searched. Reading the city from the geocode result keeps the request shaped exactly as today, with keyword plus city. Only the city value differs, and it relies on data the activity already receives.

I also fold the two identical request blocks into one private helper that takes the query text. It returns early on empty text and otherwise sends the request with the current city. Both listener methods call it and keep returning `true`. The comment in `onQueryTextChange` still holds: empty text, such as after the box is cleared, sends no request and leaves the popup's old suggestions in place. The comment in `initSuggestion` still holds too: submit requests suggestions the same way typing does, now literally through the same method.

Timing needs a thought. `onCreate` calls `initSuggestion` before `initMap`, and `initMap` fires the first reverse geocode, whose answer arrives asynchronously. If the user types before that answer arrives, the request uses the default city, which is exactly today's behaviour. Once the answer lands, later keystrokes use the resolved city. I do not re-send the pending query when the city changes. The popup refreshes on the next keystroke anyway, and an unprompted re-query could pop the list up while the user is tapping the map.

When no location is saved, `initMap` centres on the map's current target and geocodes it. The suggestion city then becomes whatever city that centre lies in. That is consistent with what the user sees: the marker and the list already describe that place, and searching there matches them. A user who wants another city taps there or picks a suggestion, and the city follows.

Picking a suggestion goes through `SuggestionClickListener`, which calls `showLocation(info.pt)` and `reverseGeocode(info.pt)`. That geocode also updates the city. So searching in a neighbouring city and choosing a result there moves later suggestions there too. This is the same rule as for a tap, so there is no special case to add.

Nothing else callers rely on changes. `showLocation`, `reverseGeocode`, `hideKeyboard` and `confirmSelection` keep their signatures and behaviour. The posted `Address` objects are built from POIs exactly as before. The new field and helpers are private. The file header describes suggestion requests, so it gets a clause saying which city they use. No new import is needed: `ReverseGeoCodeResult` is already imported and its address component is a nested type, and `TextUtils` and `PoiInfo` are already in use.

A test should pin down four things. Before any geocode, a non-empty query requests with the default city. After a successful result whose address detail names "北京市", the next query carries "北京市". A result with an empty detail city but a POI with city "天津市" switches to "天津市". A failed result, or one with no city anywhere, leaves the previous city in place. It should also check that empty query text, whether typed or submitted, sends no request at all, and that a successful result with a null POI list updates the city without touching the address list or its selection.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and returns it to the caller through EventBus. The map
  * starts at the last known location. Every map tap, POI tap or chosen search suggestion moves the
  * single marker there and starts a reverse geocode, whose nearby POIs refill the address list and
- * clear its selection. Typing in the search box requests suggestions, which are shown in a popup
- * below it. Confirming posts the selected list entry and finishes, and onDestroy releases the map,
+ * clear its selection. Typing in the search box requests suggestions within the city of the last
+ * reverse-geocoded point (a default city until one is known), which are shown in a popup below
+ * it. Confirming posts the selected list entry and finishes, and onDestroy releases the map,
  * the suggestion search and the geocoder.
  */
 package com.briredex.lanhou.activity.common;
@@ -89,6 +90,18 @@
      */
     private LocationManager locationStore;
 
+    /**
+     * City used for suggestion searches until a reverse geocode has named the city of the point
+     * shown on the map.
+     */
+    private static final String DEFAULT_SUGGESTION_CITY = "唐山市";
+
+    /**
+     * City passed with every suggestion request; it follows the last successful reverse geocode
+     * and keeps its previous value when a result names no city.
+     */
+    private String suggestionCity = DEFAULT_SUGGESTION_CITY;
+
 
     /**
      * 根据给定地理坐标显示地理位置
@@ -127,6 +140,46 @@
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+     *
+     * @param queryText 搜索关键字，为空时不发送请求
+     */
+    private void requestSuggestions(String queryText) {
+        if (TextUtils.isEmpty(queryText)) return;
+        // The city follows the map, so suggestions come from where the marker currently is.
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(queryText).city(suggestionCity));
+    }
+
+    /**
+     * 根据逆地址解析结果更新建议搜索所用的城市
+     *
+     * @param result 成功的逆地址解析结果
+     */
+    private void updateSuggestionCity(ReverseGeoCodeResult result) {
+        String city = null;
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            city = detail.city;
+        }
+        // Without a city in the address detail, the first POI that names one stands in for it.
+        if (TextUtils.isEmpty(city)) {
+            List<PoiInfo> poiList = result.getPoiList();
+            if (poiList != null) {
+                for (PoiInfo poiInfo : poiList) {
+                    if (!TextUtils.isEmpty(poiInfo.city)) {
+                        city = poiInfo.city;
+                        break;
+                    }
+                }
+            }
+        }
+        // A result that names no city keeps the previous one rather than searching without one.
+        if (!TextUtils.isEmpty(city)) {
+            suggestionCity = city;
+        }
     }
 
     private void initMap() {
@@ -235,9 +288,12 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed or empty geocode leaves the current list and selection untouched.
+        // A failed or empty geocode leaves the current list and selection untouched; a successful
+        // one without POIs can still move the suggestion city.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
             return;
+
+        updateSuggestionCity(result);
 
         List<PoiInfo> poiList = result.getPoiList();
         if (poiList == null) return;
@@ -316,19 +372,13 @@
     public boolean onQueryTextChange(String queryText) {
         // Empty text, such as after the box is cleared, sends no request and leaves the popup's
         // old suggestions in place.
-        if (!TextUtils.isEmpty(queryText)) {
-            // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-            suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(queryText).city("唐山市"));
-        }
+        requestSuggestions(queryText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String queryText) {
-        if (!TextUtils.isEmpty(queryText)) {
-            // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-            suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(queryText).city("唐山市"));
-        }
+        requestSuggestions(queryText);
         // Returning true marks the submit as handled, so SearchView takes no default search
         // action.
         return true;
